The account tests only cover the server saying yes. Sign-in is checked for field errors and for a successful login, but nothing checks a wrong password or an unknown address once the request reaches the server. Sign-up is checked for a brand-new address, but nothing checks an address that is already registered. In both cases the screen should show the server's reply, stay open with the typed values kept, store no login and open nothing. A failed attempt should also not block a correct one afterwards. These refusal paths should be tested alongside the happy ones.

The file drives the account screens through Robolectric. Every test starts from `StandIn.fresh()`, and any account a test needs is created through `StandIn.signUp` first. For sign-in there are two things today. One is `signInChecksPutTheirErrorOnTheFieldAndSendNothing`, which only covers input the activity refuses before any request goes out. The other is the `signIn` helper, which types, clicks and then blocks in `until(() -> opened(activity, MainActivity.class))`. So every sign-in that reaches the stand-in server is expected to succeed. A wrong password would leave the helper polling until `until` gives up, and that is the only way such a case would show up now.

Sign-up has the same shape. `newUserSignsUpWithAPromoCodeAndSignsIn` takes a fresh address to the "Your account has been created. Please sign in." alert. `signUpChecksAndPromoCodeWrongOrSkipped` stops at the local toasts and the promo screen. Neither test sends a sign-up the server should refuse. The forgot-password tests already show what the missing pattern looks like. They cover a known address and an unknown one, poll for the alert and press OK, and for the unknown one they then assert the screen stays and keeps the typed text. I want the same treatment for sign-in and sign-up.

For sign-in I add a private helper, `refusedSignIn(email, password)`, next to `signIn`. It builds a fresh `SignInActivity` the same way, types both fields, clicks `btnSignInLogin`, and then waits with `until(() -> alertMessage() != null)` instead of waiting for MainActivity. I am assuming the refusal comes back as an alert, as it does on the forgot-password and promo screens. That has to hold for the test to pass, and it is the behaviour I want pinned down.

While the alert is showing, the helper asserts several things. MainActivity was not opened. The activity is not finishing. `isUserLoggedIn()` is false. `getUserId()` reads as the empty string, which the log-out test already treats as the stored value when nobody is signed in. Then the helper presses `BUTTON_POSITIVE` and asserts the alert is gone, the screen is still open and the e-mail field still holds what was typed. It returns the message it read.

Checking the state inside the helper means each call site gets the full set of checks without repeating them.

Pressing OK before returning matters. `alertMessage()` only looks at the latest alert and returns null once that alert is dismissed. If the first refusal's alert were left showing, the second call's `until` would be satisfied at once by the old dialog. It would then read the wrong message and check state before the second request had even answered. Dismissing it and asserting `assertNull(alertMessage())` makes the next poll wait for a new dialog.

The new test `signInWithAWrongPasswordOrAnUnknownAddressShowsTheReplyAndStays` creates anna@example.com with password "secret". It then calls the helper twice: once with that address and "not-the-secret", and once with nobody@example.com and "secret". I do not pin the exact server wording for these replies, because the test has nothing to compare it against. I only assert that both messages are non-empty.

The last step of that test is the part I care most about. It calls the existing `signIn("anna@example.com", "secret")` and expects "Anna" as the full name and `isUserLoggedIn()` true. That shows the refusals left nothing behind that blocks a correct login. It also reuses the success path exactly as it is, instead of writing a second copy of it.

Here is what the wrong-password input does today. No test sends ("anna@example.com", "not-the-secret"). If someone passed it to `signIn`, the helper would wait for a MainActivity intent that never comes. With the new helper, the same input waits for an alert instead. It checks that nothing was opened or stored, dismisses the alert, and finds "anna@example.com" still in `editTextEmailLogin`.

For sign-up, filling the form is about ten lines in `newUserSignsUpWithAPromoCodeAndSignsIn`: e-mail, password, nickname, the female radio button, the birthday picker with its "1990-05-01" check, and the city. A duplicate-address test needs all of that too, because any empty or invalid field stops at a toast before the server is asked. Copying the block would let the two tests drift apart. So I move it into `fillSignUp(signUp, email, nickname)`, which sits after `pickDate` because it uses it. The existing test then calls it with "anna@example.com" and "Anna" and does exactly what it did before.

I keep the birthday comment and the "1990-05-01" assertion inside the helper. That way the date format is still checked on every fill.

Why does the helper take a nickname? The duplicate test creates anna@example.com as "Anna" through `StandIn.signUp`, and the new sign-up should match it only in the e-mail address. If the stand-in also happens to refuse a repeated nickname, reusing "Anna" would make it unclear which field caused the refusal. So the duplicate test signs up as "Anne", and the only overlap is the address under test.

The new test `signUpWithATakenAddressShowsTheReplyAndOpensNothing` fills the form with the taken address and clicks `btnSignUp`. It polls for the alert and asserts the message is not the account-created text. That is why I add `assertNotEquals` to the static imports; it states the intent more plainly than wrapping an `equals` in `assertFalse`. After OK, it asserts SignInActivity was not opened, the screen is not finishing, and the e-mail and birthday fields still hold their values.

The duplicate test then changes only the address to anne@example.com on the same screen and signs up again. It expects the account-created alert, and after OK it expects SignInActivity to open, just as the happy-path test does. Because the first alert was dismissed, `until(() -> alertMessage() != null)` waits for the new reply and cannot pick up the refusal. This second half shows the refusal did not put the screen into a state where a correct submission fails.

Apart from the form filling moving into a helper, nothing in the existing tests changes. Every current assertion stays as it is. Along with the added import, these are the only changes to the file.

@@ -11,6 +11,7 @@
 import static com.torletec.zing.StandIn.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,6 +121,30 @@
 		type(activity, R.id.editTextPasswordLogin, password);
 		activity.findViewById(R.id.btnSignInLogin).performClick();
 		until(() -> opened(activity, MainActivity.class));
+	}
+
+	/**
+	 * Builds a new SignInActivity and waits for the server's refusal instead of MainActivity. While
+	 * the alert shows, nothing may be opened or stored; OK is then pressed so the next poll waits
+	 * for a new alert. Returns the message of the refusal.
+	 */
+	private static String refusedSignIn(String email, String password) throws Exception {
+		SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
+		type(activity, R.id.editTextEmailLogin, email);
+		type(activity, R.id.editTextPasswordLogin, password);
+		activity.findViewById(R.id.btnSignInLogin).performClick();
+		until(() -> alertMessage() != null);
+		String message = alertMessage();
+		assertFalse(opened(activity, MainActivity.class));
+		assertFalse(activity.isFinishing());
+		assertFalse(AppPreferences.getInstance().isUserLoggedIn());
+		assertEquals("", AppPreferences.getInstance().getUserId());
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertNull(alertMessage());
+		assertFalse(activity.isFinishing());
+		// The typed address stays in the field after OK, so the user can correct it.
+		assertEquals(email, text(activity, R.id.editTextEmailLogin));
+		return message;
 	}
 
 	/**
@@ -150,6 +175,20 @@
 	}
 
 	@Test
+	public void signInWithAWrongPasswordOrAnUnknownAddressShowsTheReplyAndStays() throws Exception {
+		StandIn.signUp("anna@example.com", "secret", "Anna", "1");
+		String wrongPassword = refusedSignIn("anna@example.com", "not-the-secret");
+		String unknownAddress = refusedSignIn("nobody@example.com", "secret");
+		assertFalse(wrongPassword.isEmpty());
+		assertFalse(unknownAddress.isEmpty());
+
+		// The refusals leave nothing behind that blocks the right password afterwards.
+		signIn("anna@example.com", "secret");
+		assertEquals("Anna", AppPreferences.getInstance().getUserFullName());
+		assertTrue(AppPreferences.getInstance().isUserLoggedIn());
+	}
+
+	@Test
 	public void forgotPasswordForAKnownAddressShowsTheMessageAndOkCloses() throws Exception {
 		// The account must exist before the request, so that the known-address reply comes back.
 		StandIn.signUp("anna@example.com", "secret", "Anna", "1");
@@ -203,6 +242,24 @@
 		StandIn.settle();
 	}
 
+	/**
+	 * Fills every sign-up field with a valid value: the given address and nickname, password
+	 * "secret", female, born 1 May 1990, living in Springfield.
+	 */
+	private static void fillSignUp(SignUpActivity signUp, String email, String nickname) throws InterruptedException {
+		type(signUp, R.id.editTextEmailSignUp, email);
+		type(signUp, R.id.editTextPasswordSignUp, "secret");
+		type(signUp, R.id.editTextNickNameSignUp, nickname);
+		signUp.findViewById(R.id.radioFemaleSignUp).performClick();
+		Calendar birthday = Calendar.getInstance();
+		// Only the date is set; the time of day stays at now, and the field shows it in
+		// year-month-day form.
+		birthday.set(1990, Calendar.MAY, 1);
+		pickDate(signUp, birthday);
+		assertEquals("1990-05-01", text(signUp, R.id.editTextDobSignUp));
+		type(signUp, R.id.editTextCitySignUp, "Springfield");
+	}
+
 	/** Taps the promo code line and starts the PromocodeActivity it asked for. */
 	private static PromocodeActivity openPromocode(SignUpActivity signUp) {
 		signUp.findViewById(R.id.textPromoCodeSignUp).performClick();
@@ -233,17 +290,7 @@
 		// Builds the sign-up screen from the intent Welcome started, not from a bare intent.
 		SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class, shadowOf(welcome).getNextStartedActivity()).setup().get();
 
-		type(signUp, R.id.editTextEmailSignUp, "anna@example.com");
-		type(signUp, R.id.editTextPasswordSignUp, "secret");
-		type(signUp, R.id.editTextNickNameSignUp, "Anna");
-		signUp.findViewById(R.id.radioFemaleSignUp).performClick();
-		Calendar birthday = Calendar.getInstance();
-		// Only the date is set; the time of day stays at now, and the field shows it in
-		// year-month-day form.
-		birthday.set(1990, Calendar.MAY, 1);
-		pickDate(signUp, birthday);
-		assertEquals("1990-05-01", text(signUp, R.id.editTextDobSignUp));
-		type(signUp, R.id.editTextCitySignUp, "Springfield");
+		fillSignUp(signUp, "anna@example.com", "Anna");
 
 		PromocodeActivity promo = openPromocode(signUp);
 		type(promo, R.id.editTextPromoCode, friend.getString("referral_code"));
@@ -267,6 +314,31 @@
 		// The test expects 20 coins on the new account after signing in, with the applied code
 		// worth "10".
 		assertEquals("20", AppPreferences.getInstance().getTotalCoins());
+	}
+
+	@Test
+	public void signUpWithATakenAddressShowsTheReplyAndOpensNothing() throws Exception {
+		// The address is registered first; the new sign-up differs from it only in the address.
+		StandIn.signUp("anna@example.com", "secret", "Anna", "1");
+		SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+		fillSignUp(signUp, "anna@example.com", "Anne");
+		signUp.findViewById(R.id.btnSignUp).performClick();
+		until(() -> alertMessage() != null);
+		assertNotEquals("Your account has been created. Please sign in.", alertMessage());
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(opened(signUp, SignInActivity.class));
+		assertFalse(signUp.isFinishing());
+		// The fields keep what was typed, so only the address has to be changed.
+		assertEquals("anna@example.com", text(signUp, R.id.editTextEmailSignUp));
+		assertEquals("1990-05-01", text(signUp, R.id.editTextDobSignUp));
+
+		// A free address on the same screen then goes through.
+		type(signUp, R.id.editTextEmailSignUp, "anne@example.com");
+		signUp.findViewById(R.id.btnSignUp).performClick();
+		until(() -> alertMessage() != null);
+		assertEquals("Your account has been created. Please sign in.", alertMessage());
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(opened(signUp, SignInActivity.class));
 	}
 
 	@Test
